When the window or dialog root has not been laid out yet, the saved screen.png comes out blank. The test only swaps in a fallback bitmap size and draws the empty view. The picture should show the screen's content even when no layout pass has run.

After printing the texts, the test reads `root.getWidth()` and `root.getHeight()` to size the bitmap. If either is 0, that side falls back to 1080 or 1920 respectively, and then it calls `root.draw` on a canvas of that size. The fallback fixes only the bitmap. A root that reports a width or height of 0 has never been measured and laid out, so its own bounds and its children's bounds are still empty. Drawing it paints nothing useful. The PNG is the right size but blank. That is the wrong result for a step whose whole job is to show what the screen looks like. The dialog branch makes this more likely, because it reassigns `root` to the dialog's decor view, which may not have had a layout pass when the looper was idled.

One option is to skip the screenshot when the root is unlaid, but that would lose the picture entirely. Another is to idle the looper again and hope a traversal runs, but nothing guarantees that one is scheduled. The direct fix is to run the layout pass myself at the size already chosen. I measure the root with `View.MeasureSpec.EXACTLY` specs for the chosen width and height, then lay it out at (0, 0, width, height). This reuses the existing fallback values, so the bitmap and the view bounds always match.

I only do this when the root reports a non-positive width or height. A root that is already laid out keeps its real geometry and is drawn exactly as before. If only one side is 0, the other keeps its real value. For example, a root that reports 1080 by 0 is laid out at 1080 by 1920. Before the fix, a root reporting 0 by 0 gives a 1080 by 1920 bitmap with nothing in it. After the fix, the same root is measured and laid out at 1080 by 1920 first, so its TextViews and backgrounds are drawn into the bitmap. `View` is already imported, so no new import is needed. The comment above the sizing lines has to say that the root is now also laid out, not just that the sizes fall back.

A check worth adding later is that a Fragment screen whose host never lays out produces a PNG with non-background pixels.

@@ -86,9 +86,15 @@
             print(root, "  ");
         }
         // A root that has not been laid out reports 0; width and height each fall back on their
-        // own, to 1080 and 1920, so createBitmap gets a positive size.
+        // own, to 1080 and 1920, so createBitmap gets a positive size. Such a root is then measured
+        // and laid out at that size, since drawing a view without layout leaves the bitmap empty.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
